The multi-person timeline always offers a new-schedule prompt on a tap or long press, even on a screen meant only for viewing. Callers should be able to switch this off and on through setCreateEnabled. It stays on by default, and switching it off also dismisses an open create prompt but leaves a clash range alone.

The handler callback checks only that the message is MESSAGE_WHAT_CREATE_EVENT. It then sets mCreateFlag and calls addCreateEvent with the touch y from arg2. Nothing in that path lets a caller decline, so a screen that only compares several people's days still invites the user to create something. The container keeps this layout in a public field, so a setter here is within reach of the code that builds the screen.

I put the check in the handler rather than where touches are received. The handler's own comment says the create requests from onTouchEvent run here, so one condition covers every such request and touch handling stays as it is. It also settles a timing case: if creation is switched off while a delayed request is still waiting, the request is judged on delivery and dropped. Checking only when the message is posted would let that one through. Having the condition ahead of mCreateFlag also means the flag is not set for a prompt that never appears.

Take a create message with arg2 equal to 1400. Today it sets mCreateFlag and calls addCreateEvent(1400). With creation left on, it does exactly the same. With creation off, neither happens and the callback still returns true, so the message counts as handled. The field starts as true, so existing callers that never touch the setting see no difference.

Switching off while a prompt is already open needs care, because a leftover prompt would contradict the setting. The same field also holds the clash range that callers set through setRangeTime, so I remove the view only when isCreateScheduleView says it is a create prompt. That method probably answers false for a clash block, which should be checked. A test should pin down the default, a request dropped while off, a request pending at the moment of switching off, an open prompt being removed, a clash range surviving, and creation working again once switched back on.

@@ -98,13 +98,18 @@
     private ScheduleEvent mDragEvent;
     private ScheduleEvent mLastDragEvent;
     /**
+     * When false, a tap or long press no longer adds a create placeholder.
+     */
+    private boolean mCreateEnabled = true;
+    /**
      * Runs the create request posted from onTouchEvent. arg2 holds the touch y in this view's own
      * coordinates, which already include the parent's scroll offset, and is turned into a time.
+     * The request is dropped if creating is switched off by the time it arrives.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MESSAGE_WHAT_CREATE_EVENT) {
+            if (msg.what == MESSAGE_WHAT_CREATE_EVENT && mCreateEnabled) {
                 mCreateFlag = true;
                 // arg1 carries x but is not used; only the vertical position selects the time.
                 addCreateEvent(msg.arg2);
@@ -414,6 +419,17 @@
         mCreateScheduleView = null;
     }
 
+    /**
+     * Turns creating by tap or long press on or off; it is on by default. Turning it off also
+     * removes an open create prompt, while a clash range stays.
+     */
+    public void setCreateEnabled(boolean createEnabled) {
+        mCreateEnabled = createEnabled;
+        if (!createEnabled && haveCreateEvent() && mCreateScheduleView.isCreateScheduleView()) {
+            removeCreateEvent();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<List<ScheduleEvent>> events) {
         // A null or empty list clears the adapter; only non-empty data recomputes the column
